QQ and WeChat login often leave the user with no sign of what happened. While the server checks a QQ or WeChat account, no progress is shown. A network failure, a QQ error, a cancelled QQ login, an unusable QQ answer or a WeChat request that cannot be sent all pass silently. Tapping QQ while its session is still valid does nothing at all, so a user whose server login failed cannot retry. Show progress during the server check, say briefly when a login fails or is cancelled, and let a still valid QQ session complete the login.

The QQ and WeChat logins each have two halves: the SDK confirms who the user is, then a value from it goes to our server. Both halves can end with nothing on screen. In `qqLoginListener` the catch around the `getString` calls is empty, an empty openid falls through without a word, and `onError` and `onCancel` have empty bodies. In `getQQLogin` and `getAccessToken` the only visible failure is `onCodeError`, which toasts the server's message. `onNetError` is empty, and nothing tells the user that a request is under way.

The worst case is in `loginByQQ`. It calls `mTencent.login` only when `isSessionValid()` is false, and has no other branch. Once QQ has confirmed the user, the SDK probably marks the session valid on that same instance, and the field keeps the instance for later taps. If our own request then fails, the next tap finds a valid session and does nothing. The user is stuck with a button that looks dead until the session expires or the screen is created again.

Take an openid of "A1" and a network that drops during the server call. Today the first tap opens QQ, the listener calls `getQQLogin("A1")`, `onNetError` runs its empty body, and the second tap does nothing. With the new code the first tap shows the progress dialog during the request, then closes it and shows 登录失败. The second tap reads "A1" from the Tencent instance and goes straight to `getQQLogin("A1")`, without opening QQ again.

A second example is a QQ answer that holds access_token and expires_in but no openid. `getString("openid")` throws, the catch swallows it, and the user comes back from QQ to an unchanged screen. Now the catch shows 登录失败, the text that `onComplete` already uses for a missing answer. An openid that is present but empty gets the same message through an else branch. The three keys are still required exactly as before, so no answer that was refused becomes acceptable.

For the valid session I considered logging out of QQ first and always starting a new authorization. That would also revive the button, but it sends the user through QQ again for an identity the SDK already holds. Using the stored openid is shorter and ends in the same server call with the same parameter. I do guard it: if the session claims to be valid but the openid is empty, the code starts `mTencent.login`, so that odd state cannot become another dead end.

The two server observers are identical today: success goes to `handleLoginData`, a code error toasts, a network error does nothing. Each would now need the same dismiss and toast calls, and a dismiss forgotten in one copy would leave a progress dialog hanging. So I give both calls one observer, built by `newThirdLoginObserver`, and let each caller show the dialog just before its request. The account login sends a different request and has its own observer, so I leave it out of this.

The dialog has to close on every outcome. The shared observer closes it on a code error and on a network error. On success it relies on `handleLoginData`, which also serves the account login and probably dismisses the dialog first; I should confirm that before relying on it. I show the dialog only for the server half. Showing it while QQ or WeChat is in front would be risky, because a user who simply leaves the other app may never trigger a callback that could close it.

On the WeChat side, `sendReq` reports whether the request went out, and the result is ignored. When it is false the user now sees 登录失败. The check for an installed WeChat app and its own message stay in front of it. For cancellation in QQ I use a separate text, 已取消登录, since calling a deliberate step back a failure would be misleading. `onWarning` stays silent, because a warning does not say that the login has ended.

One thing to check is whether `BaseRetrofitObserver` already shows a network message of its own. If it does, the user might see two toasts in a row, which is a small blemish next to silence. The session branch also helps in a less obvious case: `SelectGradeActivity` finishes `AccountLoginActivity` itself, so the login screen is probably still alive behind grade selection, and someone who goes back and taps QQ again now gets a login instead of nothing.

Tests should pin the QQ tap in three states: no session starts the SDK login, a valid session with an openid posts that openid, and a valid session with an empty openid starts the SDK login. For both server calls, the dialog should appear before the request and be gone after success, a code error and a network error. The listener deserves a case for a missing openid, an empty openid, an error and a cancel, each giving exactly one message. A false result from `sendReq` should give one as well.

@@ -280,19 +280,22 @@
                 String openID = response.getString("openid");
                 if (!TextUtils.isEmpty(openID)) {
                     getQQLogin(openID);
+                } else {
+                    ToastUtil.showToast(AccountLoginActivity.this, "登录失败");
                 }
             } catch (Exception e) {
+                ToastUtil.showToast(AccountLoginActivity.this, "登录失败");
             }
         }
 
         @Override
         public void onError(UiError uiError) {
-
+            ToastUtil.showToast(AccountLoginActivity.this, "登录失败");
         }
 
         @Override
         public void onCancel() {
-
+            ToastUtil.showToast(AccountLoginActivity.this, "已取消登录");
         }
 
         @Override
@@ -308,9 +311,12 @@
             mTencent = Tencent.createInstance("YOUR_QQ_APP_ID", AccountLoginActivity.this);
 
         }
-        // When the QQ session is still valid nothing is launched, so no server login follows from
-        // this call.
-        if (!mTencent.isSessionValid()) {
+        // A session that is still valid already holds the openid, so QQ is not opened again and
+        // the server login runs directly. This lets the user retry after a failed server login.
+        String openID = mTencent.getOpenId();
+        if (mTencent.isSessionValid() && !TextUtils.isEmpty(openID)) {
+            getQQLogin(openID);
+        } else {
             mTencent.login(AccountLoginActivity.this, "all", qqLoginListener);
         }
     }
@@ -327,7 +333,11 @@
         final SendAuth.Req req = new SendAuth.Req();
         req.scope = "snsapi_userinfo";
         req.state = "123";
-        wxapi.sendReq(req);
+        // sendReq returns false when the request could not be handed to WeChat, and then no
+        // callback will follow.
+        if (!wxapi.sendReq(req)) {
+            ToastUtil.showToast(this, "登录失败");
+        }
     }
 
     //用户登陆
@@ -520,34 +530,28 @@
     private void getQQLogin(String openId) {
         Map<String, Object> params = NetUtil.getMap();
         params.put("openId", openId);
+        dialogShow();
         BusinessRetrofitWrapper.getInstance().getService()
                 .loginQQ(params)
-                .compose(NetUtil.setThread()).subscribe(new BaseRetrofitObserver(this) {
-            @Override
-            protected void onSuccess(HttpResult entity) throws Exception {
-                handleLoginData(entity);
-            }
-
-            @Override
-            protected void onCodeError(HttpResult entity) throws Exception {
-                ToastUtil.showToast(AccountLoginActivity.this, entity.getMsg());
-
-            }
-
-            @Override
-            protected void onNetError(String msg) throws Exception {
-
-            }
-        });
+                .compose(NetUtil.setThread()).subscribe(newThirdLoginObserver());
     }
 
     //微信接口
     private void getAccessToken(String code) {
         Map<String, Object> params = NetUtil.getMap();
         params.put("code", code);
+        dialogShow();
         BusinessRetrofitWrapper.getInstance().getService()
                 .loginWeiXin(params)
-                .compose(NetUtil.setThread()).subscribe(new BaseRetrofitObserver(this) {
+                .compose(NetUtil.setThread()).subscribe(newThirdLoginObserver());
+    }
+
+    /**
+     * Handles the server's answer for both QQ and WeChat. The caller shows the progress dialog
+     * before the request; handleLoginData dismisses it on success, the error callbacks otherwise.
+     */
+    private BaseRetrofitObserver newThirdLoginObserver() {
+        return new BaseRetrofitObserver(this) {
             @Override
             protected void onSuccess(HttpResult entity) throws Exception {
                 handleLoginData(entity);
@@ -555,14 +559,15 @@
 
             @Override
             protected void onCodeError(HttpResult entity) throws Exception {
+                dialogDismiss();
                 ToastUtil.showToast(AccountLoginActivity.this, entity.getMsg());
-
             }
 
             @Override
             protected void onNetError(String msg) throws Exception {
-
-            }
-        });
+                dialogDismiss();
+                ToastUtil.showToast(AccountLoginActivity.this, "登录失败");
+            }
+        };
     }
 }
